On an appointment order that is heading to pick-up, the ongoing screen shows the planned departure time and the appointment header only while more than ten minutes of the countdown remain. That ten-minute window is fixed in the code, so it cannot be adjusted to suit different dispatch rules. The screen's owner should be able to set how far ahead of departure the appointment display ends, and a new setting should take effect on the order already shown. Ten minutes stays the default, so screens that never set the window look exactly as they do now.

Today `bind` decides whether to show the departure block only for appointment orders in status 2. It takes the countdown and subtracts a literal 600000L, which is ten minutes. It shows the departure time and the appointment header only when the result is above 1000 ms. When they show, it also hands the `handler` message 115 a delay of that remainder plus 1000 ms, so the screen can refresh when the window runs out. The ten-minute lead is the one business value here that nothing can change. It is buried in the middle of `bind`, and the comment above it repeats the number.

I want this lead time to be a value on the holder. I keep a `DEFAULT_REMIND_AHEAD` constant set to 600000L and a `remindAhead` field that starts at that constant. `bind` uses the field where it now uses the literal. I also add `setRemindAhead(long)` and `getRemindAhead()` near the end of the class so the fragment can set or read it. The 1000 ms threshold and the extra 1000 ms on the delay stay as they are. They handle timing jitter around the switch and have nothing to do with how long the window is.

I could pass the lead time into `bind` as a second argument. The fragment calls `bind(orderInfo)`, though, and that call must keep compiling and behave the same. A setter leaves that call untouched. I could also make the field package-private and let the fragment write it directly, the way `handler` is probably set. A setter can clamp bad input, and it can apply the change at once, which a bare field cannot do.

Applying it at once matters. If someone changes the window while an order is already on screen, the header and departure time would stay wrong until the next `bind`. So `bind` now remembers the last non-null order in a `currentOrder` field, and the setter re-runs `bind` on it when there is one. The null check in `bind` still returns early, before anything is stored, so a null order never replaces a good one. Re-binding also posts message 115 again when the departure block is still showing. This is the same thing any repeated `bind` does today, so the handler sees nothing new in kind.

For edge cases, a negative lead time makes no sense, so the setter turns it into 0. With 0 the departure block shows whenever more than 1000 ms of countdown remain. A very large lead time makes `duration` negative, so the appointment header never shows and the plain ongoing header shows instead. That fits what the setting means. The log line that prints `duration` now reflects the configured window, which helps when tuning it.

Some examples, with the default lead and a countdown of 900000 (fifteen minutes): the current code gives a duration of 300000. The departure block shows, and the message carries a delay of 301000. The new code with the default lead gives exactly the same values. After `setRemindAhead(1200000L)`, the same countdown gives a duration of -300000. The departure block and the appointment icon are hidden, the header is the plain ongoing text, and no message goes out. After `setRemindAhead(-5)` the lead becomes 0, so the duration is 900000 and the delay 901000.

Nothing else in the class has to change. `applyStatus` and the address handling do not depend on the lead time. I fix the comment above the countdown so it says the window is the configured lead time, ten minutes by default, rather than a flat ten minutes.

A test should check these things. With the default, a countdown of 900000 shows the departure time and a countdown of 500000 does not, just as today. With a lead of 1200000, 900000 no longer shows it. A negative lead reads back as 0 from `getRemindAhead`. Calling the setter after `bind` updates the header visibility without another `bind` call from outside. Calling it before any `bind` must not crash or post a message.

@@ -83,6 +83,21 @@
     
     Handler handler;
 
+    /**
+     * 默认的提前提醒时长：十分钟（毫秒）
+     */
+    public static final long DEFAULT_REMIND_AHEAD = 600000L;
+
+    /**
+     * 距倒计时结束多久之前不再显示出发时间（毫秒）
+     */
+    private long remindAhead = DEFAULT_REMIND_AHEAD;
+
+    /**
+     * 最近一次绑定的订单，用于修改设置后刷新显示
+     */
+    private OrderInfo currentOrder;
+
     public OngoingHolder(View view) {
         super(view);
     }
@@ -92,6 +107,7 @@
             LogUtil.error("DriverOngingHolder --- 订单信息为空");
             return;
         }
+        currentOrder = orderInfo;
 
         /*/////////////////////////////////////////////////////
          *
@@ -123,10 +139,10 @@
         boolean showDepart = false;
         
         if (isAppoint && status == 2) {
-            // 距倒计时结束还有十分钟以上时，显示出发时间并安排刷新
+            // 距倒计时结束超过提前提醒时长（默认十分钟）时，显示出发时间并安排刷新
             long countDown = ValueUtils.safeLong(orderInfo.getCountdown());
             LogUtil.error("------ countDown = " + countDown);
-            long duration = countDown - 600000L;
+            long duration = countDown - remindAhead;
             LogUtil.error("------ duration = " + duration);
             showDepart = duration > 1000;
             if (showDepart) {
@@ -187,4 +203,22 @@
                 return true;
         }
     }
+
+    /**
+     * 设置预约单的提前提醒时长，剩余时间不超过该时长时不再显示出发时间
+     * @param millis 毫秒，小于0时按0处理
+     */
+    public void setRemindAhead(long millis) {
+        remindAhead = millis < 0 ? 0 : millis;
+        if (null != currentOrder) {
+            bind(currentOrder);
+        }
+    }
+
+    /**
+     * @return 当前的提前提醒时长（毫秒）
+     */
+    public long getRemindAhead() {
+        return remindAhead;
+    }
 }
